The news tests only ever open the first item of the list. A news screen that opened the first article whichever row was tapped, or a share item that always sent the first article's link, would still satisfy every check. Please cover an item further down the list as well: tapping it should show that item's own description and page text along with an image, and sharing from it should send that item's own link. The checks already made for the first item must all stay, because they cover the case the new ones build on.

The helper openFirstArticle taps getChildAt(0) of the newsList RecyclerView, and both the article test and the share test reach the details screen through it. Every expectation after that is therefore written for the first item: the description starts with "Item 1", the page says it is item 1 of 5, and the link ends in /news/1.html. The tests say something about the first row and nothing about the connection between a row and its article.

That gap matters because the likeliest mistake in a list screen is using the wrong position. Suppose the click handler always passed the first item on to NewsDetailsFrag. Today the tap lands on child 0, textView7 starts with "Item 1", the shared text ends in /news/1.html, and both tests pass. With a tap on Item 4, the same mistake still shows "Item 1" in textView7 where "Item 4" is expected, so the startsWith check fails. The share check fails too, because it gets /news/1.html instead of /news/4.html.

The fixed index is what stands in the way, so I let the helper take the item's number and rename it openArticle, since it no longer opens only the first one. The number counts from 1, because the descriptions, the page text and the link all count that way, and the conversion to a child index happens once, as number - 1. For 1 that gives child 0, exactly the row tapped now, and for 4 it gives child 3. I give the parameter no default, so each call says which item it opens.

For the expectations, I prefer one checking function per behaviour, called from two short tests, over copying the bodies with different digits. Copies would drift apart, and the second one would soon check less than the first. With checkArticleOf and checkShareOf, the later item gets the same assertions as the first, including the title, the image, the chooser action, the type and the subject. The existing test names stay and now cover Item 1 through those functions, so no check is lost.

I also considered opening all five items in a loop inside one test. That would need either a way back to the list or several activities started in one test method, and the activity's state between rounds would become part of what is tested. Two separate tests each start from home() afresh, and a failure names the behaviour that broke. Item 4 is a good second sample because it is neither the first nor the last row, so code that always picks one end of the list cannot pass by luck.

The waits need no change. rows() is still called before the tap, so the list is filled whichever child is chosen, and the helper still waits for NewsDetailsFrag and its view. In the article check, the wait on myWabView only asks for non-empty text. If the wrong article opens, the wait ends normally and the failure comes from the assertion about the item number, which says more than a timeout would. The image check still accepts any drawable, so it shows that an image arrives for Item 4 but not that it is the right one.

One assumption concerns the test server: Item 4's page should be at /news/4.html and its text should say it is item 4 of 5. The pattern of the first item and the total of 5 in the page text make that very probable, but it should be confirmed when the tests are first run. A number outside 1 to 5 has no row behind it, so the tap would fail at once, which is acceptable for a private helper.

A few comments have to follow the code. The header mentions openFirstArticle by name, the remark about tapping child 0 is too narrow once any row can be tapped, and the remark on the expected link speaks only of the first article's page. Nothing outside this test class should be affected, since the renamed helper is private.

@@ -2,7 +2,7 @@
  * Robolectric tests of the news screen opened from the home card. They check that the list shows
  * the five items of the feed served by the test server, that a tapped row opens its article with
  * the page text and image, and that the share menu item sends that article's link. The helpers
- * wait until the list holds five rows before they read or tap it. openFirstArticle also waits for
+ * wait until the list holds five rows before they read or tap it. openArticle also waits for
  * the details screen and its view, so each test starts from a screen that is already laid out.
  */
 package com.fenvilio.saveearth.ui.news
@@ -45,11 +45,12 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts() }
     }
 
-    private fun MainActivity.openFirstArticle(): NewsDetailsFrag {
+    /** Opens the article of Item [number], counted from 1 as in the feed's descriptions. */
+    private fun MainActivity.openArticle(number: Int): NewsDetailsFrag {
         val news = tapCard<NewsFrag>(R.string.main_card_news_title)
-        // Called for its wait: tapping child 0 before the list fills would find no row.
+        // Called for its wait: tapping a child before the list fills would find no row.
         news.rows()
-        news.requireView().requireViewById<RecyclerView>(R.id.newsList).getChildAt(0).performClick()
+        news.requireView().requireViewById<RecyclerView>(R.id.newsList).getChildAt(number - 1).performClick()
         // The screen swap and the creation of its view both follow the click, so both are awaited
         // before the cast.
         waitUntil { screen() is NewsDetailsFrag && screen()!!.view != null }
@@ -68,7 +69,17 @@
 
     @Test
     fun anItemOpensItsArticleWithThePagesText() {
-        val details = home().openFirstArticle()
+        checkArticleOf(1)
+    }
+
+    @Test
+    fun aLaterItemOpensItsOwnArticle() {
+        checkArticleOf(4)
+    }
+
+    /** Opens Item [number] and checks that the details screen shows that item and no other. */
+    private fun checkArticleOf(number: Int) {
+        val details = home().openArticle(number)
         val view = details.requireView()
         fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
         // The page text fills in after the details screen shows, so wait for it before asserting
@@ -76,16 +87,26 @@
         waitUntil { text(R.id.myWabView).isNotEmpty() }
 
         assertTrue(text(R.id.textView2).contains(": notes of "))
-        assertTrue(text(R.id.textView7).startsWith("Item 1 of the stand-in environment feed"))
-        assertTrue(text(R.id.myWabView).contains("This page is item 1 of 5 served by the stand-in server"))
+        assertTrue(text(R.id.textView7).startsWith("Item $number of the stand-in environment feed"))
+        assertTrue(text(R.id.myWabView).contains("This page is item $number of 5 served by the stand-in server"))
         // The image is set later than the texts; the test passes once a drawable is present.
         waitUntil { view.requireViewById<ImageView>(R.id.imageView5).drawable != null }
     }
 
     @Test
     fun shareSendsTheArticlesLink() {
+        checkShareOf(1)
+    }
+
+    @Test
+    fun shareFromALaterItemSendsItsOwnLink() {
+        checkShareOf(4)
+    }
+
+    /** Shares the article of Item [number] and checks the intent sent, with that item's link. */
+    private fun checkShareOf(number: Int) {
         val main = home()
-        main.openFirstArticle()
+        main.openArticle(number)
 
         shadowOf(main).clickMenuItem(R.id.action_share)
 
@@ -95,8 +116,8 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         assertEquals(main.getString(R.string.env_challenge_news), share.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The expected link is the test server's origin plus the first article's page,
-        // /news/1.html.
-        assertEquals("By 'Environment Challenge' app \n" + AppRun.server.origin() + "/news/1.html", share.getStringExtra(Intent.EXTRA_TEXT))
+        // The expected link is the test server's origin plus the opened article's page, which is
+        // /news/1.html for Item 1.
+        assertEquals("By 'Environment Challenge' app \n" + AppRun.server.origin() + "/news/$number.html", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
